The points ranking can show the wrong entries when calls overlap. If the user pages on while the first page is still loading, the fresh ranking is never cached, old entries can be listed twice, and the top three and the user's own entry are not updated. If a second ranking is requested before the first has answered, whichever reply comes last wins. A ranking of three or fewer people leaves the previous entries in dataList. The lists should always match the newest request, with each cached entry from the fourth to the end of the requested page present exactly once.

requestList does two jobs, selected by currentPageNum. With zero it sends a request and shows the loading view; with any other value it takes ten entries from mList, appends them to dataList and returns. The reply handler then tests currentPageNum again, when the response arrives. That second test is where the trouble starts, because the field is public and the caller moves it between calls. What the reply does therefore depends on what happened while it was under way, not on the request it answers.

Take a refresh with 25 entries already in mList and entries 3 to 10 in dataList. The request goes out with page 0, and before it answers the caller sets page 1 and calls again. The cached branch appends 10 to 20, so dataList holds 3 to 20. Then the reply comes, finds currentPageNum equal to 1 and takes the else branch: mList keeps its old content, 10 to 20 is appended a second time, and neither rankTopListLiveData nor rankCurrentLiveData is posted. Yet the fresh data still goes out through rankListLiveData, so the published values disagree.

On a first load it is worse. mList is empty, so a page 1 call adds nothing, since 20 is more than 0 and 10 is not at most 0. When the reply arrives with page 1 set, the else branch slices the same empty list. The fetched ranking is never cached, and the top three stay unset until page 0 is requested again.

The smallest remedy would be to remember the page at send time and always rebuild for page 0. I don't want that, because a user who has already moved to page 1 would then get only entries 3 to 10, and the next step to page 2 would append 20 to 30 and leave a hole. The reply should rebuild the cache every time, since only page 0 ever sends a request, and then show everything up to the page the caller has reached by now. Reading currentPageNum on arrival is right for that second part; it is only wrong as a test for whether the fresh data counts.

That gives one rule for dataList: it holds the cached entries from the fourth up to the end of the current page, cut at the size of mList. I put it in a private method, fillDataList, used by both the cached branch and the reply. In the refresh example, with 25 fresh entries and page 1, the reply fills mList, and the end is the smaller of 20 and 25, so dataList holds 3 to 20 of the new ranking, each entry once. The top three and the current user's entry are posted as well.

Appending in the cached branch could stay, but it has its own overlap problem. If dataList already holds 3 to 25, a refresh is pending, and the caller asks for page 1, appending puts 10 to 20 in a second time, and a failed refresh leaves them there. Refilling gives 3 to 20 of the old cache at that point, which is consistent even if the request fails. For a caller who pages in order the outcome is the same as today: with 25 entries, page 1 ends at 20, page 2 at 25, and page 3 changes nothing.

Small rankings fall under the same rule. Today dataList is cleared only inside the size test for more than 3 entries, so going from 25 entries to a ranking of 2 posts the two as the top list while 3 to 10 of the previous ranking stay in dataList. Under the new lines the end is 2, which is not greater than 3, so dataList is cleared and stays empty. The top list becomes a sublist ending at the smaller of 3 and the data size, so it still contains both entries.

Overlapping requests are the other half. Each call with page 0 carries its own id and order, and nothing ties a reply to the newest pair. If a slow reply for one order lands after a quick reply for another, the slow one overwrites everything. I give each request a number from a field that goes up when it is sent, and a reply whose number is no longer the newest returns before it touches anything.

The error callback needs the same check. If an older request fails while a newer one is running, dismissing the loading view would hide it too early, and the posted network error would concern a ranking nobody is waiting for any more. The newest request always passes the check in whichever callback it reaches, so the loading view is still dismissed on success and on failure. I considered disposing the earlier subscription instead, but the disposable goes straight into addDisposable, and a number compared in the callbacks needs no change to that arrangement.

Several things must hold still for callers. CStudyRankListFragment binds this view model, and an adapter probably keeps a reference to dataList, so I refill the same list instance and never replace it. The cached branch still posts mList, and the reply still posts the raw response list. The request parameters are untouched. The callbacks probably run on the main thread, judging by the name io_main, so a plain int field is enough for the number; that is worth confirming.

Three comments become false and have to follow: the header, which says later pages append ten entries, the description of currentPageNum, and the remark before the post in the cached branch. The worked example with 25 entries moves to fillDataList, where the arithmetic now lives.

Tests should pin down the page 1 call made during a pending first load, expecting 3 to 20 from a 25-entry reply along with a top list of three. They should also cover two requests answered in reverse order, a stale failure that neither dismisses the loading view nor reports an error, a move from 25 entries to 2 that empties dataList, and ordinary paging through 25 entries with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Fetches a points ranking once from the server (up to pageSize entries), caches it in mList and
- * splits it into a top-three list, an initial run of entries four to ten in dataList, and the
- * current user's own entry. Later pages make no request: each call with a nonzero currentPageNum
- * appends the next ten cached entries to dataList. The caller drives paging by changing
+ * splits it into a top-three list, the entries from the fourth to the end of the current page in
+ * dataList, and the current user's own entry. Later pages make no request: each call with a nonzero
+ * currentPageNum refills dataList from the cache up to that page. Only the reply to the newest
+ * request is used; older ones are dropped. The caller drives paging by changing
  * currentPageNum between calls, and the loading view is shown before the request and dismissed in
  * both callbacks.
  */
@@ -30,8 +31,8 @@
     public List<JfRankBean> dataList = new ArrayList<>();
     public List<JfRankBean> mList = new ArrayList<>();
     /**
-     * Zero sends a network request and rebuilds the cache; any other value slices page N as
-     * entries N*10 up to N*10+10 of mList.
+     * Zero sends a network request and rebuilds the cache; any other value N refills dataList
+     * from mList up to entry N*10+10.
      */
     public int currentPageNum = 0;
     /**
@@ -39,21 +40,19 @@
      */
     public int pageSize = 100;
 
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+
     public void requestList(String id, String order) {
 
-        // later pages are served from the cached full list, 10 entries at a time
+        // later pages are served from the cached full list, 10 more entries per page
         if (currentPageNum != 0) {
 
-            // Example with 25 cached entries: page 1 adds entries 10 to 20; page 2 fails this test
-            // (30 > 25) but passes the next (20 <= 25) and adds 20 to 25; page 3 adds nothing.
-            if (currentPageNum * 10 + 10 <= mList.size()) {
-                dataList.addAll(mList.subList(currentPageNum * 10, currentPageNum * 10 + 10));
-            } else if (currentPageNum * 10 + 10 > mList.size()
-                    && currentPageNum * 10 <= mList.size()) {
-                dataList.addAll(mList.subList(currentPageNum * 10, mList.size()));
-            }
+            fillDataList();
 
-            // Posts the whole cached list, while the new slice was appended to dataList.
+            // Posts the whole cached list, while the entries up to this page are in dataList.
             rankListLiveData.postValue(mList);
             return;
         }
@@ -66,51 +65,51 @@
                 .addParam("PAGING_START", String.valueOf(currentPageNum))
                 .addParam("PAGING_SHOWNUM", String.valueOf(pageSize))
                 .create();
+        int serial = ++requestSerial;
         getUIChangeLiveData().getShowLoadViewEvent().postValue(LoadingViewState.show());
         addDisposable(CStudyRetrofitManager.getInstance().
                 mCStudyAPIService
                 .getJfRankList(bean)
                 .compose(RxHelper.io_main())
                 .subscribe(listOSPResponse -> {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             JfRankListBean rankListBean = listOSPResponse.getData();
                             List<JfRankBean> data = rankListBean.getDATA();
-                            // Reads currentPageNum when the response arrives, not when the request
-                            // was sent.
-                            if (currentPageNum == 0) {
-                                mList.clear();
-                                mList.addAll(data);
-                                // Example: 25 entries give top 0 to 3 and dataList 3 to 10; 5
-                                // entries give top 0 to 3 and dataList 3 to 5; 3 or fewer all go
-                                // to the top list and dataList is left as it was.
-                                if (data.size() > 3) {
-                                    dataList.clear();
-                                    if (data.size() >= 10) {
-                                        dataList.addAll(data.subList(3, 10));
-                                    } else {
-                                        dataList.addAll(data.subList(3, data.size()));
-                                    }
-                                    rankTopListLiveData.postValue(data.subList(0, 3));
-                                } else {
-                                    rankTopListLiveData.postValue(data);
-                                }
-                                rankCurrentLiveData.postValue(listOSPResponse.getData().getCURRENT_DATA());
-                            } else {
-                                if (currentPageNum * 10 + 10 <= mList.size()) {
-                                    dataList.addAll(mList.subList(currentPageNum * 10, currentPageNum * 10 + 10));
-                                } else if (currentPageNum * 10 + 10 > mList.size()
-                                        && currentPageNum * 10 <= mList.size()) {
-                                    dataList.addAll(mList.subList(currentPageNum * 10, mList.size()));
-                                }
-                            }
+                            mList.clear();
+                            mList.addAll(data);
+                            // The caller may have paged on since the request was sent, so this
+                            // fills up to the page that is current now.
+                            fillDataList();
+                            rankTopListLiveData.postValue(data.subList(0, Math.min(3, data.size())));
+                            rankCurrentLiveData.postValue(rankListBean.getCURRENT_DATA());
                             // Posts the raw response list, not the cached copy or dataList.
                             rankListLiveData.postValue(data);
                             getUIChangeLiveData().getShowLoadViewEvent().postValue(LoadingViewState.dismiss());
                         }
                         , throwable -> {
+                            // The loading view now belongs to the newer request.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             getUIChangeLiveData().getShowLoadViewEvent().postValue(LoadingViewState.dismiss());
                             getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
                         }));
 
 
     }
+
+    /**
+     * Refills dataList with the cached entries after the top three, up to the end of the current
+     * page. Example with 25 cached entries: page 0 gives 3 to 10, page 1 gives 3 to 20, page 2 and
+     * later give 3 to 25. With 3 or fewer cached entries dataList ends up empty.
+     */
+    private void fillDataList() {
+        int end = Math.min(currentPageNum * 10 + 10, mList.size());
+        dataList.clear();
+        if (end > 3) {
+            dataList.addAll(mList.subList(3, end));
+        }
+    }
 }
